The test helper that expands a group in the food tree always taps the group row. If the group is already open, that tap closes it. The helper then hands back the next group's row as if it were the first child, and nothing flags the mix-up. The helper should leave an open group open, fail clearly when a group does not open, and have a test that covers the already-open case.

The `expand` helper taps `groupRow(tree, group)` and then returns `row(tree, groupRow(tree, group) + 1)`. Its comment says the group's flat position is recomputed after the tap and that the next flat row is then the first child. That only holds if the tap opened the group. ExpandableListView toggles a group on each tap. When the group is already expanded, the tap collapses it, and flat row `groupRow + 1` becomes the row of the following group. The helper returns that view without complaint. Callers cast the result straight to `CustSecondLevelExpListview`, `CustThirdLevelExpListview` or `ExpandableListView`, and MatrettTest and DiaryTest do this with groups 1 and 12. A wrong state therefore shows up, at best, as a bare ClassCastException far from its cause. At worst a wrong view of a compatible type slips through.

The tree already reports its own state through `isGroupExpanded`, so the helper can ask before tapping. It taps only when the group is closed, then asserts that the group is open, with a message naming the group. That turns "the tap did not open it" into a direct failure instead of a confusing cast. I considered collapsing the group first and then tapping. That would mean two taps, and it would reset any nested expansion the caller made inside the group, such as the mel sub-group opened in the first test. Leaving an open group alone keeps that state intact.

Current callers always expand closed groups, so for them nothing changes. They get one tap and the same returned row. The only new behaviour is in the already-open case and in the case where a tap fails to open a group. Groups with no children are not treated specially. The assertion holds as long as the tree counts the group as expanded.

To pin the fix, the first test gains a case after the mel food form assertions, while Korn (group 4) is still open. It calls `expand(tree, 4)` again, checks that group 4 is still expanded, and compares the group titles of the returned second-level list with those of `mel`. Under the present helper, this second call collapses Korn. `groupRow(tree, 4) + 1` then points at group 5's row, and the cast to `CustSecondLevelExpListview` fails. Under the new helper, no tap happens and the same flat row, Korn's first child, comes back. Its group titles match those read from `mel`, whether or not the view was recycled.

The existing line `click(tree, groupRow(tree, 4))` that closes Korn before Spedbarnsmat is opened stays. Korn is still open at that point, so the tap still collapses it, and `expand(tree, 10)` proceeds as before. I also rewrite the helper's Javadoc to state the no-second-tap behaviour, so the comment matches what the code now does.

@@ -62,11 +62,18 @@
         return names;
     }
 
-    /** Expands a group of the tree by tapping it and gives the view of its first child row. */
+    /**
+     * Expands a group of the tree by tapping it and gives the view of its first child row. A group
+     * that is already expanded is not tapped again, since a second tap would collapse it and the
+     * row after it would then be the next group instead of a child.
+     */
     static View expand(ExpandableListView tree, int group) {
+        if (!tree.isGroupExpanded(group)) {
+            click(tree, groupRow(tree, group));
+        }
+        assertTrue("group " + group + " did not expand", tree.isGroupExpanded(group));
         // The group's flat position is computed again after the tap; once the group is expanded,
         // the next flat row is its first child.
-        click(tree, groupRow(tree, group));
         return row(tree, groupRow(tree, group) + 1);
     }
 
@@ -94,6 +101,11 @@
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddNewFoodEatenActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(mel.getExpandableListAdapter().getChild(0, 0), form.getStringExtra("name"));
+        // Expanding Korn again while it is open must keep it open and give the same secondary
+        // groups, not collapse it and return the next group's row.
+        CustSecondLevelExpListview again = (CustSecondLevelExpListview) expand(tree, 4);
+        assertTrue(tree.isGroupExpanded(4));
+        assertEquals(groups(mel.getExpandableListAdapter()), groups(again.getExpandableListAdapter()));
 
         // Spedbarnsmat lists its foods at once.
         click(tree, groupRow(tree, 4));
